A logged-out user who taps a search entry point on the favourites list is sent to login, and after logging in lands back on the list and has to tap again. The tap should carry on to search once login succeeds, and be forgotten if login is abandoned.

In `onClick`, the branch that checks `UserHelper.isLogin()` either calls `MainRouter.jumpPage("SEARCH_HOME")` or calls `MainRouter.gotoLogin()`. The login path keeps no record of why the user was sent there. When the fragment becomes visible again, `onVisible` only calls `refreshData()`, so the wish to search is lost and the user has to repeat the tap.

I want one private boolean, `mSearchAfterLogin`, set just before `gotoLogin()` and consumed in `onVisible`. The login event handler would be another place to resume, but it may run while the login page is still in front, and an abandoned login probably sends no event, which would leave the flag set until some unrelated later login. `onVisible` covers both outcomes: it clears the flag every time and opens search only if `UserHelper.isLogin()` is now true. A callback on `gotoLogin()` would mean changing the router for the sake of one screen.

Take a logged-out user who taps and then logs in. Today `onVisible` refreshes and stops there; with the change it refreshes, finds `mSearchAfterLogin` true, resets it to false, and jumps to "SEARCH_HOME". If the same user backs out of login, `isLogin()` is false, so the flag is reset and nothing opens. Coming back from search calls `onVisible` with the flag already false, so search does not open a second time. A user who is already logged in never sets the flag and goes straight to search as before.

The flag lives only in the fragment instance, so if the host rebuilds its fragments after login, the user simply stays on the list as today. It still has to be checked that `onVisible` fires when the login page closes, which its role of refetching on every return suggests. A test should pin down the successful login, the abandoned login followed by a later unrelated one, and that search opens only once. The refresh should still happen in each case.

@@ -81,6 +81,12 @@
     protected var mMarketType: MarketType? = null
 
     /**
+     * True from the moment a tap meant for the search page is sent to login instead, until the
+     * next `onVisible`, which decides whether to carry on to search.
+     */
+    private var mSearchAfterLogin = false
+
+    /**
      * Sort direction passed to the adapter: -1 when ascending, 1 otherwise.
      */
     private fun performOrder() {
@@ -218,6 +224,8 @@
             if (UserHelper.isLogin()) {
                 MainRouter.jumpPage("SEARCH_HOME")
             } else {
+                // `onVisible` picks this up when the user comes back from login.
+                mSearchAfterLogin = true
                 MainRouter.gotoLogin()
             }
         } else if (tag == R.id.options) {
@@ -267,11 +275,19 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the favourites list is fetched again.
+     * Each time the fragment becomes visible, the favourites list is fetched again. If a tap was
+     * waiting for login, the search page opens once the user is logged in.
      */
     override fun onVisible() {
         super.onVisible()
         refreshData()
+        if (mSearchAfterLogin) {
+            // Cleared even when login was abandoned, so a later login does not open search.
+            mSearchAfterLogin = false
+            if (UserHelper.isLogin()) {
+                MainRouter.jumpPage("SEARCH_HOME")
+            }
+        }
     }
 
     override fun refreshCall(defaultPageSize: Int): Single<PageResult<CoinBean>> {
